A block blueprint is rendered only when a builder is registered for its exact runtime class. A blueprint that is a subclass of a registered type, or that implements a registered interface, falls through to the "unknown block" placeholder, even though a suitable builder exists. New blueprint variants therefore have to be registered one by one, or they show up as unknown blocks. The lookup should fall back to the nearest registered ancestor type in the blueprint's class hierarchy. Exact registrations must still win, grid blueprints must still produce nothing, and truly unregistered blueprints must still get the placeholder.

Today the lambda resolves a builder with a single map lookup: it calls `this.spaceBuilder.composableProviders.get(blockViewBlueprint.getClass())`, casts the result to `Provider`, and calls `get()` on it if it is non-null. The key is the blueprint's exact runtime class. If that class has no entry, `composableBuilder` stays null and the else branch draws `EmptyItem` with the `atom_message_unknown_block_and_item` string. Nothing in between tries a more general registration.

That is the gap. The map is keyed by `Class`, so a builder registered for a base blueprint type cannot serve a subclass of it, and a builder registered for an interface cannot serve an implementor. Any specialised blueprint that draws exactly like its parent still needs its own entry in the space builder's map. Without one, the user sees the unknown-block message. Resolving through the type hierarchy fixes this where the lookup happens, without touching how providers are registered.

I want the nearest registration to win, so I use a breadth-first walk over the hierarchy. It starts at the runtime class. At each type it checks the map, and on a miss it queues the superclass and then the directly implemented interfaces. Because the exact class is checked first, every blueprint that resolves today resolves to the same provider after the change. Only cases that currently end in the placeholder can change. Breadth-first order means a direct parent beats a grandparent. When a superclass and an interface sit at the same distance, the superclass is queued first and wins. That tie-break is deterministic, which a depth-first walk over `getInterfaces()` would not give as cleanly.

I considered registering a wildcard or default builder in the space builder instead. That would mean changing a class this lambda only reads, and it would lose the "nearest type" behaviour. Another option was matching with `Class.isAssignableFrom` against every key in the map. That depends on the map's iteration order, so the result among several matching ancestors would be arbitrary. Walking from the concrete class upward avoids both problems and still only calls `get` on the map, exactly as the present code does.

The walk stops at `Object`: `getSuperclass()` returns null for interfaces and for `Object`, and I never queue `Object.class` itself. A visited set built on `HashSet.add` keeps an interface reachable along two paths from being checked twice, and it also guarantees termination. The walk ends when the queue is empty, and then the method returns null, so the existing placeholder branch runs unchanged. If a provider is found but its `get()` returns null, the code still falls to the placeholder. The search does not continue past the first registered type, because a registration that yields nothing is the registrant's decision, not a miss.

The grid check stays exactly where it is, before any lookup. A `GridBlockViewBlueprint` still produces no output here, even if some ancestor of it happens to have a builder. The two replaceable groups keep their keys, -1501690853 and -1501690565. The change flags passed to `Content` and `EmptyItem` are computed the same way, so composition and skipping behave as before. The lookup itself is plain reflection on `Class`. It reads no composer state, so it is safe inside the composable body.

Here is an example. Take a hypothetical blueprint class whose only registered ancestor is its direct superclass. Today `get(blueprint.getClass())` returns null, so the placeholder group opens and `EmptyItem` is called with `(i >> 3) & 14`. With incoming flags 0, a changed blueprint and an unchanged modifier, `i` is 20 and that argument is 2. With the new lookup, the first probe misses, the superclass probe hits, and the builder group opens with `Content(..., (i & 14) | (i & 112))`, which is 4 | 16 = 20. For a blueprint whose exact class is registered, the first probe hits and nothing differs from today.

A second case: a blueprint implementing an interface that has a registration, while its superclass chain has none. The queue visits the class, then its superclass and the class's own interfaces, and keeps going outward one level at a time until it reaches a registered type. Because interfaces are queued alongside each superclass, the registered interface is reached at its own distance and its builder is used. A blueprint with no registered ancestor at all drains the queue and still shows the unknown-block placeholder.

Besides the lookup itself, the header comment has to change, because it currently says the provider is keyed by the runtime class and that classes with no provider get a placeholder. That is now true only of classes with no registered ancestor either. I also need imports for `ArrayDeque`, `HashSet` and `Set` from `java.util`. The helper takes a `Class<?>` and returns the raw `Provider`, matching how the file already handles providers, so the call site keeps its shape and its null check.

A test should pin down five things. An exactly registered class still gets its own builder even when an ancestor is also registered. An unregistered subclass gets its parent's builder. A nearer ancestor beats a farther one, and a superclass beats an interface at equal depth. A blueprint with no registered ancestor still renders the placeholder. A grid blueprint still emits nothing. A diamond of interfaces should also terminate without checking any type twice.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda that renders one block blueprint. It looks up a builder provider keyed by
- * the blueprint's runtime class in the space builder's map, and lets that builder draw the block
- * with the shared atom interface. Classes with no provider get a placeholder item showing the
- * unknown-block message, and grid blueprints produce no output here.
+ * Compose content lambda that renders one block blueprint. It looks up a builder provider in the
+ * space builder's map, first by the blueprint's runtime class and then by the nearest registered
+ * ancestor type (superclasses and implemented interfaces, breadth first), and lets that builder
+ * draw the block with the shared atom interface. Classes with no registered type in their
+ * hierarchy get a placeholder item showing the unknown-block message, and grid blueprints produce
+ * no output here.
  */
 package brabezo;
 
@@ -14,6 +16,10 @@
 
 import runtime.Composer;
 import runtime.ComposerImpl;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +69,9 @@
         }
         if ((i & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
             if (!(blockViewBlueprint instanceof GridBlockViewBlueprint)) {
-                Provider composable = (Provider) this.spaceBuilder.composableProviders.get(blockViewBlueprint.getClass());
+                // The exact class is tried first, so existing registrations keep their builder;
+                // only blueprints without one fall back to an ancestor's provider.
+                Provider composable = findProvider(blockViewBlueprint.getClass());
                 ComposableBuilder composableBuilder = composable != null ? (ComposableBuilder) composable.get() : null;
                 if (composableBuilder != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -87,4 +95,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the blueprint's type hierarchy breadth first, starting at its runtime class, and
+     * returns the provider of the nearest type that has one. At equal distance the superclass is
+     * tried before the interfaces. Object is never consulted, and each type is checked at most
+     * once. Returns null when no type in the hierarchy is registered.
+     */
+    private Provider findProvider(Class<?> blueprintClass) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(blueprintClass);
+        seen.add(blueprintClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            Provider provider = (Provider) this.spaceBuilder.composableProviders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return null;
+    }
 }
